A failed request in the courseware grid is treated as the end of the list. If loading the next page fails, or the server answers with an error, the footer says everything is loaded and bottom loading stays off until the user pulls to refresh, although more items may exist. The same footer message also lingers after a successful refresh has turned loading back on.

A failure should keep the items already held, stop the loading indicators and leave paging as it was, so the next page can be requested again. The all-loaded message should appear only when a successful reply brings no items.

The trouble starts in the callback in loadData. Three outcomes reach showData there, and two of them arrive as the same value. A successful response with a body passes its list on, while any other response and every onFailure pass null. showData then cannot tell that the server has no more items from the fact that nobody knows. It takes a null or empty list as the end of paging, switches bottom load-more off and makes noMoreStateView visible.

That is right for an empty page and wrong for a failed one. Suppose the adapter holds 20 items and the user reaches the bottom, so pageIndex is 20. If that request times out, onFailure calls showData(null, false): the loading half is hidden, setEnableBottomLoadMore(false) runs and the no-more half appears. Item 21 may well exist, but only a header refresh makes it reachable again. With the new lines the same timeout ends in showLoadFailed(false), which hides the loading half and touches neither the load-more switch nor the no-more half. The 20 items stay, and since onLoadMore takes its offset from the adapter's count, the next attempt asks from 20 again.

I considered giving showData a third parameter for failure, or a special list value. Either would put a second meaning into a method whose branches are already about refresh versus append and empty versus filled. A small separate method reads better, because a failure needs little of what showData does: finish whichever indicator is running, and nothing about paging. Both failure paths can share it, so an error response and a thrown error behave alike. hideLoading and checkNetwork stay where they are in the callback.

A failed refresh deserves its own thought. On a refresh showData first turns load-more on, and with a null list it then turns it off, so today a failed pull also ends paging for a list that was still open. In the new method the refresh case only calls onHeaderRefreshComplete. If paging was open it remains open, and if an earlier empty page had closed it, it remains closed with its message. That is the honest state, because a failed request says nothing new about the list.

The same message is wrong in one more place. When an empty page has made noMoreStateView visible and the user then refreshes successfully, showData re-enables load-more but never hides that view. With a filled list the footer can therefore still claim that everything is loaded while paging is on again. Hiding it next to setEnableBottomLoadMore(true) fixes that. If the refresh itself brings an empty list, the branch below shows it again, so that case ends as it does now.

Some things I keep on purpose. A successful response whose data is null still counts as the end of the list, since the reply did arrive. An empty list on a refresh still leaves the adapter's items alone. The new method needs the same null check on mainPullRefreshView as showData, because a failure can also arrive after the view has been unbound. It also notifies the adapter, so that a failed first load can probably still lead to the empty state through the adapter's listener.

One point still has to be checked on the grid itself: that it fires its load-more callback again on a new scroll to the bottom after a failure, and not repeatedly by itself while the user rests there. The loading half disappearing changes the layout, so an offline device is the case to try.

Tests should pin down four cases. An append that fails leaves the items, load-more and a hidden no-more half, both for a thrown error and for an unsuccessful response. A failed refresh ends the header animation and keeps the paging state in both its open and closed forms. An empty successful page still closes paging with the message. A filled refresh after such a page clears the message.

@@ -2,10 +2,11 @@
  * Shows a paged grid of courseware items fetched from the API, with pull-to-refresh at the top and
  * a load-more footer at the bottom. onViewCreated builds the footer, type icons and adapter, then
  * requests the first page. onHeaderRefresh resets pageIndex to 0 before requesting, while
- * onLoadMore sets it to the number of items the adapter already holds. Every reply or failure from
+ * onLoadMore sets it to the number of items the adapter already holds. A successful reply to
  * loadData ends in showData, which either hands the list to the adapter or, on an empty or missing
- * list, turns off load-more and shows the no-more footer. The adapter's empty-state listener swaps
- * the empty container and the refresh view.
+ * list, turns off load-more and shows the no-more footer. A failed request ends in showLoadFailed,
+ * which keeps the items and leaves paging as it was, so the page can be requested again. The
+ * adapter's empty-state listener swaps the empty container and the refresh view.
  */
 package orange.com.manage.activity.manager.fragment;
 
@@ -235,12 +236,12 @@
                 // alike.
                 hideLoading();
                 // Only a successful response with a non-null body passes its data to showData. Any
-                // other response is shown as an empty page.
+                // other response says nothing about the list and is handled as a failure.
                 if (response.isSuccess()
                         && response.body() != null) {
                     showData(response.body().getData(), isRefresh);
                 } else {
-                    showData(null, isRefresh);
+                    showLoadFailed(isRefresh);
                 }
             }
 
@@ -248,11 +249,29 @@
             public void onFailure(Call<ManagerCourseWareModel> call, Throwable t) {
                 hideLoading();
                 checkNetwork();
-                // A failure is handled like an empty page: load-more stays off until the next
-                // refresh turns it back on.
-                showData(null, isRefresh);
+                // A failure is not the end of the list, so it must not reach showData as an empty
+                // page.
+                showLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Finishes a request that brought no usable reply. Only the running indicator is stopped; the
+     * items, the load-more switch and the no-more footer keep the state they had.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        // The same early return as in showData, for a failure that arrives after the view is gone.
+        if (mainPullRefreshView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+        } else {
+            loadingStateView.setVisibility(View.GONE);
+        }
+        // The items are unchanged, but a failed first load still has to report its empty adapter.
+        adapter.notifyDataSetChanged();
     }
 
     private void showData(List<ManagerCourseWareModel.DataBean> datas, boolean isRefresh) {
@@ -264,13 +283,14 @@
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
             // A refresh re-enables bottom load-more, which an earlier empty page may have turned
-            // off.
+            // off. The no-more footer of that page goes with it.
             mHeaderGridView.setEnableBottomLoadMore(true);
+            noMoreStateView.setVisibility(View.GONE);
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
-        // A null or empty list, from the server or from a failure, ends paging. In that case the
-        // adapter's items are left unchanged, even on a refresh.
+        // A null or empty list in a successful reply ends paging. In that case the adapter's items
+        // are left unchanged, even on a refresh.
         if (ListUtils.isEmpty(datas)) {
             mHeaderGridView.setEnableBottomLoadMore(false);
             noMoreStateView.setVisibility(View.VISIBLE);
